The update tests only follow the path where the player accepts every prompt. Nothing checks that declining the mobile-data traffic warning actually closes it and leaves the download screen unopened. Cover that refusal path so a regression that downloads anyway would be caught.

Today updateIsDownloadedAndOffered is the only test that reaches the update prompt. It sets the two server settings "update.url" and "update.special", runs init, polls until the newest dialog's title reads "升级提示", and checks that successes is still 0. Then it accepts the update, accepts the non-wifi warning, and follows the download to the installer. The bt_dt_cancel button on the non-wifi warning is never pressed. A change that starts GameUpdateDownloadingActivity no matter which button is pressed, or that leaves the warning open, would pass every current test.

A second test needs the same setup before it can reach that warning. I could copy the settings, init and wait into a new test, but two copies of the same server configuration would drift apart. So I move that prefix, with its comments, into a private helper, offerUpdate, and call it from both tests. The existing test keeps every check, because the zero-successes assertion moves into the helper and still runs for both. I keep the helper in the file's style: private, void, and asserting directly, the same way click does.

The new test accepts the update prompt and checks that the newest dialog shows the non-wifi text. Then it clicks bt_dt_cancel through click, which also asserts that a listener really ran. After that it asserts that the warning is no longer showing and that the shadow application recorded no started activity. In updateIsDownloadedAndOffered, accepting the warning makes getNextStartedActivity return an intent for GameUpdateDownloadingActivity. After declining, it should return null. There is no assertNull import, so I compare with null inside assertTrue and avoid a third edit for the import alone.

I deliberately do not assert on successes after the refusal. What init reports once the player skips an update is a separate question from whether the download is suppressed, and pinning it here would tie this test to behaviour it is not about. Setup and teardown still start and stop a fresh StandInServer for each test, so the settings made in the helper cannot leak into other cases.

@@ -170,16 +170,7 @@
 
 	@Test
 	public void updateIsDownloadedAndOffered() {
-		// These two settings make the startup replies offer an update, whose file is fetched from
-		// this URL.
-		server.setSetting("update.url", "http://www.sdk-server.example/download/game.apk");
-		server.setSetting("update.special", "game");
-		init();
-		// text returns null until the dialog and its title exist, so the check simply fails until
-		// the update prompt appears.
-		assertTrue(waitFor(() -> "升级提示".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_dt_title))));
-		// OnSuccess is held back while the update prompt is waiting for an answer.
-		assertEquals(0, successes);
+		offerUpdate();
 		click(ShadowDialog.getLatestDialog(), R.id.bt_dt_sure);
 		// mobile data: the non-wifi prompt comes first
 		Dialog nonWifi = ShadowDialog.getLatestDialog();
@@ -216,6 +207,31 @@
 	}
 
 	@Test
+	public void updateOnMobileDataCanBeDeclined() {
+		offerUpdate();
+		click(ShadowDialog.getLatestDialog(), R.id.bt_dt_sure);
+		Dialog nonWifi = ShadowDialog.getLatestDialog();
+		assertEquals("检测到当前非wifi环境，继续更新会产生流量费用！", text(nonWifi, R.id.tv_dt_content));
+		// Declining the traffic warning closes it without opening the download screen.
+		click(nonWifi, R.id.bt_dt_cancel);
+		assertFalse(nonWifi.isShowing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+	}
+
+	private void offerUpdate() {
+		// These two settings make the startup replies offer an update, whose file is fetched from
+		// this URL.
+		server.setSetting("update.url", "http://www.sdk-server.example/download/game.apk");
+		server.setSetting("update.special", "game");
+		init();
+		// text returns null until the dialog and its title exist, so the check simply fails until
+		// the update prompt appears.
+		assertTrue(waitFor(() -> "升级提示".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_dt_title))));
+		// OnSuccess is held back while the update prompt is waiting for an answer.
+		assertEquals(0, successes);
+	}
+
+	@Test
 	public void updateDownloadErrorOffersRetry() throws Exception {
 		// A plain successful init readies the SDK before the download screen is opened directly
 		// with a hand-built intent.
